A facility's order-administration settings carry a barcode pattern, but only as raw text. Every screen that scans a barcode has to turn that text into a pattern, remember the scanning setting and survive a missing or malformed value on its own. We want to ask the settings directly whether a scanned barcode fits. The whole barcode must fit, exactly as scanned. The answer must separate a barcode that does not fit from scanning not being switched on, no pattern being configured, or a pattern that is malformed, and none of these may throw. Existing accessors and the JSON stay as they are.

The settings object receives a pattern for order-administration barcodes and does nothing with it. The comment on orderAdministrationBarcodeRegex says so outright: it is stored as the raw string from the response, nothing compiles or validates it, and a pattern error appears only where a caller uses it. The getter hands out that string and leaves the rest to whoever asked. Facility keeps one of these objects and exposes it through a getter, so any code holding a facility can reach the raw pattern and must interpret it alone.

Interpreting it involves more than one call to the regex library. The caller has to consult hasOrderAdministrationBarcodeScanning, which is a Boolean wrapper and may be null when the key is absent. It has to cope with a null pattern, and with text that does not compile. It also has to decide whether the pattern should cover the whole barcode or merely occur somewhere inside it. Two callers could easily settle that last point differently, and the same barcode would then pass on one screen and fail on another.

Both the flag and the pattern live in this class, so the question belongs here. I add one method, matchOrderAdministrationBarcode, which takes the scanned text and answers from those two fields. It writes nothing and introduces no new field, so Gson has nothing extra to read or write and the JSON keeps its shape. The existing getter still returns the string exactly as stored, which matters for any caller that already compiles it for itself.

The return type deserves some thought. A plain boolean is tempting, but false would then cover both a wrong barcode and a facility whose pattern is broken. Someone giving medication would be told to scan again when no scan could ever succeed. A Boolean with null for "cannot tell" would suit the three-state habit of this class, yet it invites the unboxing failure that such wrappers bring and still does not say what is wrong. A small enum, BarcodeMatch, names each outcome.

The enum has five values. MATCH and NO_MATCH are the two real verdicts on a barcode. SCANNING_OFF, NO_PATTERN and INVALID_PATTERN all mean that no comparison took place, so a screen can hide the scan step or point at the facility setup instead of blaming the label. I nest it inside the class because it describes only the result of this one question and has no use apart from these settings.

The order of the checks is part of the behaviour. The flag comes first, and Boolean.TRUE.equals treats null and false alike, so a facility that never sent the key counts as not scanning. Only then does the pattern matter. A malformed pattern at a facility that does not scan is therefore reported as SCANNING_OFF, which is the more useful answer, since nobody there depends on the pattern. The resident flag plays no part, because the pattern in question is the order-administration one.

Take a facility with the flag true, the pattern OA-[0-9]{6} and the scanned text OA-123456. Today the object can only return the string OA-[0-9]{6}, and the caller must compile and apply it. With the new method the answer is MATCH. For OA-1234567 the answer is NO_MATCH, because matches() demands that the whole text fit. A search with find() would have accepted the first six digits and ignored the seventh, which is a poor way to identify an order.

Now take the pattern OA-([0-9]{6} with its group left open. Today the getter returns it without complaint, and a caller that passes it to Pattern.compile gets a PatternSyntaxException, probably in the middle of handling a scan. With the new method the same configuration gives INVALID_PATTERN for every barcode. I catch only that exception type and keep only the compile step inside the try block, so an unrelated fault is not mistaken for a bad pattern.

An empty pattern is a subtler case. It compiles, and under a whole-text match it accepts only an empty barcode, so every genuine scan would come back as NO_MATCH. That reads as a wrong label when the facility has in effect configured nothing. I therefore group empty with null under NO_PATTERN. A null barcode gets NO_MATCH once the pattern has proved usable, so a cancelled scan needs no guard at the call site and a configuration problem is still reported first.

I do not trim the scanned text or ignore letter case. Some scanners may append a line ending, but silently dropping characters would change what the pattern is asked about, and a pattern can allow for such things itself. The comment states this so that callers know to clean their input if their device needs it. One point still has to be checked: whether the patterns facilities send are written to cover the whole barcode. A pattern meant only as a prefix would need a trailing wildcard.

Rejecting a bad pattern when it is set would be another route, but it would make a setter throw where a plain assignment is expected, and Gson probably fills the fields without calling setters, so the check would miss the main path. Compiling at the time of the question covers both. The cost is one compile per scan, which is small at the pace of a person holding a scanner, and it means the answer always reflects the current pattern.

Several comments stop being true and have to follow. The header says the class has no logic of its own, and the pattern comment says nothing compiles it. Tests should pin all five outcomes: the flag as null and as false, the pattern as null and empty, the unclosed group, and the seven-digit barcode that must not match. A null barcode belongs there too, as does a malformed pattern with scanning off, which fixes the order of the checks. A last test should confirm that the getter still returns a malformed pattern unchanged after a call.

@@ -1,9 +1,11 @@
 /*
  * Holds a facility's order-administration settings, read by Gson from a JSON object whose keys
- * match each @SerializedName value. The class has no logic of its own. Each field is written only
- * by Gson or a setter and read through its getter, with no checks or defaults in between. Every
- * flag is a Boolean wrapper rather than a primitive, so a key missing from the response leaves the
- * field null instead of false. Callers must therefore allow for three states.
+ * match each @SerializedName value. Each field is written only by Gson or a setter, with no checks
+ * or defaults in between, and its getter returns it as stored. The one piece of logic is
+ * matchOrderAdministrationBarcode, which tests a scanned barcode against the configured pattern
+ * and changes no field. Every flag is a Boolean wrapper rather than a primitive, so a key missing
+ * from the response leaves the field null instead of false. Callers of the getters must therefore
+ * allow for three states.
  */
 package com.norsatix.peandroid.api.facility.model;
 
@@ -11,8 +13,27 @@
 import com.norsatix.android.network.retrofit.IRetrofitDataObj;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OrderAdministrationConfiguration implements IRetrofitDataObj {
+
+	/**
+	 * Result of testing a scanned barcode against the order-administration pattern. The last three
+	 * values mean that no comparison took place, so they say nothing about the barcode itself.
+	 */
+	public enum BarcodeMatch {
+		/** The whole barcode fits the pattern. */
+		MATCH,
+		/** The pattern is usable, but the barcode does not fit it or is null. */
+		NO_MATCH,
+		/** The order-administration scanning flag is false or missing. */
+		SCANNING_OFF,
+		/** Scanning is on, but the pattern is missing or empty. */
+		NO_PATTERN,
+		/** Scanning is on, but the pattern is not a valid regular expression. */
+		INVALID_PATTERN
+	}
 
 	/**
 	 * The JSON key is fixed by the annotation, so renaming this field or its accessors leaves the
@@ -23,15 +44,17 @@
 	private List<String> allowedSupplementaryDocumentationResponses = null;
 	/**
 	 * Both barcode flags are independent wrappers, so one may be true while the other is null or
-	 * false.
+	 * false. Only the order-administration flag affects
+	 * {@link #matchOrderAdministrationBarcode(String)}.
 	 */
 	@SerializedName("hasOrderAdministrationBarcodeScanning")
 	private Boolean hasOrderAdministrationBarcodeScanning;
 	@SerializedName("hasResidentBarcodeScanning")
 	private Boolean hasResidentBarcodeScanning;
 	/**
-	 * Stored as the raw string from the response. Nothing here compiles or validates it, so any
-	 * pattern error only appears where a caller uses it.
+	 * Stored as the raw string from the response and not validated when it is set. A pattern error
+	 * only appears when the pattern is used: {@link #matchOrderAdministrationBarcode(String)}
+	 * reports it as a result, while a caller that compiles the string itself gets the exception.
 	 */
 	@SerializedName("orderAdministrationBarcodeRegex")
 	private String orderAdministrationBarcodeRegex;
@@ -68,6 +91,10 @@
 		return hasResidentBarcodeScanning;
 	}
 
+	/**
+	 * Returns the pattern text as stored, which may be null, empty or malformed. To test a scanned
+	 * barcode, use {@link #matchOrderAdministrationBarcode(String)}, which handles those cases.
+	 */
 	public String getOrderAdministrationBarcodeRegex() {
 		return orderAdministrationBarcodeRegex;
 	}
@@ -102,6 +129,32 @@
 	}
 
 	/**
+	 * Tests a scanned barcode against this facility's order-administration pattern. The whole
+	 * barcode has to fit, exactly as scanned: nothing is trimmed, and letter case counts unless
+	 * the pattern says otherwise. The scanning flag is checked first, so a missing or malformed
+	 * pattern is only reported when scanning is on. Never returns null and never throws for a bad
+	 * pattern.
+	 */
+	public BarcodeMatch matchOrderAdministrationBarcode(String scannedBarcode) {
+		if (!Boolean.TRUE.equals(hasOrderAdministrationBarcodeScanning)) {
+			return BarcodeMatch.SCANNING_OFF;
+		}
+		if (orderAdministrationBarcodeRegex == null || orderAdministrationBarcodeRegex.isEmpty()) {
+			return BarcodeMatch.NO_PATTERN;
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(orderAdministrationBarcodeRegex);
+		} catch (PatternSyntaxException e) {
+			return BarcodeMatch.INVALID_PATTERN;
+		}
+		if (scannedBarcode != null && pattern.matcher(scannedBarcode).matches()) {
+			return BarcodeMatch.MATCH;
+		}
+		return BarcodeMatch.NO_MATCH;
+	}
+
+	/**
 	 * Stores the given reference as is, including null; it does not copy the list or check its
 	 * entries.
 	 */
